Breaking the ube potato plant is meant to give its root. Today the root only drops when the loot table yields nothing. Any loot result that contains the plant itself is returned unchanged, so players get the plant back instead of the root. The harvest should always give roots.

The drop override in `BlockCustomFlower` asks the superclass for the loot result. If the list has anything in it, the list goes back untouched. Only an empty list is swapped for a single `UberootItem.block` stack. A flower-style block almost always has a loot table that drops the block itself. With such a table the non-empty branch wins every time, and the uberoot fallback never runs. The plant's purpose is to yield a separate root, so this gets it backwards: the plant drops itself and the root never appears.

One simple fix is to ignore the loot result and always return one uberoot. That throws away anything else a loot table might add, and it ignores stack counts. I'd rather keep the loot result as the source of truth and rewrite only the stacks that are this plant. A stack whose item is a `BlockItem` whose block is `this` becomes an uberoot stack with the same count, read through `func_190916_E`. Every other stack passes through unchanged. The empty case keeps its current behaviour of one uberoot, so worlds without a loot table see no difference.

Examples:
- A loot result of one plant stack with count 1 returns that plant stack today. It will return one uberoot.
- A result of two plant stacks plus some unrelated item returns all of them as they are today. It will return two uberoot stacks with the same counts, plus the unrelated item.
- An empty result gives a singleton uberoot list both before and after.

The comment above the branch describes the old rule, so it has to be rewritten to match. Building the new list needs `java.util.ArrayList`, which is not imported yet. Identity is checked through `func_77973_b` and `func_179223_d` compared by reference against `this`. That is safe because there is a single registered instance of the block. A test should cover three cases:
- A plant-only result yields roots with matching counts.
- A mixed result keeps the foreign stacks.
- An empty result still yields exactly one root.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.biomesoftheancients.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -135,11 +136,19 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty loot result is returned as is. Otherwise one uberoot item drops instead
-			// of the plant block.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(UberootItem.block));
+			// The plant never drops itself. Any stack of this plant in the loot result becomes the
+			// same number of uberoot items, other stacks are kept, and an empty result gives one
+			// uberoot item.
+			if (dropsOriginal.isEmpty())
+				return Collections.singletonList(new ItemStack(UberootItem.block));
+			List<ItemStack> drops = new ArrayList<>();
+			for (ItemStack stack : dropsOriginal) {
+				if (stack.func_77973_b() instanceof BlockItem && ((BlockItem) stack.func_77973_b()).func_179223_d() == this)
+					drops.add(new ItemStack(UberootItem.block, stack.func_190916_E()));
+				else
+					drops.add(stack);
+			}
+			return drops;
 		}
 	}
 
